The coupon test only checks the lower end of the face value range. A value of 3 is refused, but nothing shows that a value above 2000 is refused too. Nothing shows that 2000 itself, the top of the range named in the help text "面额须在5-2000元之间", is still accepted. A wrong comparison at the upper bound, such as letting 2001 through or refusing 2000, would pass unnoticed. I want the upper edge pinned from both sides: one above the limit is refused with the same toast and no add request, and the limit itself is sent with the right total.

The existing test opens the coupon list in view mode and checks its first page: the "已领12张/共50张" line, status -1 on the list request and the "无使用门槛" label. It then clicks "创建优惠券", takes the intent from the for-result queue and opens CreateCouponActivity. On that screen it types 3 and 20, clicks create, expects the toast "优惠券面额须在5-2000元之间" and no add.do request. It then types 50, which is sent, and waits for the success dialog. Only the lower side of the range is covered. The help text names 2000 as the upper bound, and no line here checks what the screen does at or beyond it.

The range check in CreateCouponActivity probably has two comparisons, one against 5 and one against 2000. Each can be off by one, or use the wrong operator. Today only the first is tested, so a slip in the upper one goes unseen.

I want the new case to start from a fresh activity and a fresh toast state. So I put it in a separate test method instead of appending a third attempt to the existing one. Robolectric resets its shadows between test methods, so toast() should start without the earlier "优惠券面额须在5-2000元之间". An equal toast then really comes from the new refusal, not from the one left over from the value 3. The stand-in server's request log is probably also cleared per test by SalesTestBase, so assertNull(last("/app/coupon/add.do")) means what it says. If the check stayed in the same method, after a successful add of 50 the null check on add.do would simply be false, and the toast check could not tell an old toast from a new one.

Both tests need the same path to the create screen, so I move the list steps into a private helper that returns the opened CreateCouponActivity. The list checks move into that helper unchanged: the waitFor on "已领12张/共50张", the status "-1" assertion, the "无使用门槛" check and the for-result intent. So the first test loses no check, and the new test runs them as well. The comment about the for-result queue moves with the code. The helper is an instance method declared to throw Exception, because open, waitFor and click come from SalesTestBase and I do not want to assume they are static or free of checked exceptions. The list reference is final, as the lambda in waitFor needs.

The new test types 2001 and 20, clicks create and idles. It expects the same toast text and no add.do request. It then types 2000 and clicks again, keeping the count of 20 as the first test does. It checks the total line, the value and totalCount parameters on add.do, and finally waits for the success dialog with its share icon. Waiting for the dialog means the test ends after the whole add round trip, not in the middle of it.

Take 2001 with count 20. If the screen compares with value > 2000, the new lines expect the toast and a null add.do, and get them. If it wrongly compares with value > 2001, the request goes out and assertNull fails. Take 2000 with count 20. The first test shows that the total is value times count, formatted with two decimals and no grouping: 50 × 20 gives "总金额：¥1000.00". So 2000 × 20 must give "总金额：¥40000.00". The value parameter is sent as a double, as "50.0" shows, so it must read "2000.0", and totalCount reads "20". If the screen wrongly refuses 2000 with value >= 2000, request("/app/coupon/add.do") never sees a request and the test fails there.

I leave requireVal out of the new test. The first test already pins -1.0 for an empty threshold, and repeating that would not sharpen the upper bound. I also keep the help text assertion in the first test only, since it describes the screen and not the bound.

The file header comment describes what the file exercises, so it now has to mention 2001 and 2000 as well. The class Javadoc says "a value out of the limits is refused"; I make it name both sides, below and above. The type helper and its comment stay as they are. The new test types through it the same way, focusing the box before setting the text.

What the new lines pin down is that the range is inclusive at 2000 and exclusive above it, and that the refusal comes before any add request. The first test still pins the lower side with 3, and the success path with 50.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon list in view mode and follows its create button into CreateCouponActivity.
  * There a face value of 3 is refused with a toast and no add request, while 50 is sent and ends in
- * the success dialog with its share and send icons.
+ * the success dialog with its share and send icons. A value of 2001, just above the upper limit,
+ * is refused the same way, while 2000 itself is still sent.
  */
 package com.dralania.org.sales;
 
@@ -24,24 +25,13 @@
 
 import standin.StandInServer;
 
-/** Job 50: a group coupon created from the coupon list; a value out of the limits is refused. */
+/** Job 50: a group coupon created from the coupon list; a value below or above the limits is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends SalesTestBase {
 
     @Test
     public void couponIsCreatedAndABadValueRefused() throws Exception {
-        // TYPE_VIEW with a null and -1 opens the list, and its list request carries status -1.
-        final CouponListActivity list = open(CouponListActivity.class,
-                CouponListActivity.createIntent(RuntimeEnvironment.getApplication(), CouponListActivity.TYPE_VIEW, null, -1));
-        waitFor(() -> shows(list, "已领12张/共50张"));
-        assertEquals("-1", last("/app/coupon/list.do").params.get("status"));
-        assertTrue(shows(list, "无使用门槛"));
-        click(list, "创建优惠券");
-
-        // The list starts the create screen for a result, so its intent is taken from the
-        // for-result queue, not the plain started-activity queue.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        final CreateCouponActivity create = open(CreateCouponActivity.class, intent);
+        final CreateCouponActivity create = openCreateScreen();
         assertEquals("面额须在5-2000元之间", text(create, R.id.create_coupon_tv_value_help));
         type(create, R.id.create_coupon_et_value, "3");
         type(create, R.id.create_coupon_et_count, "20");
@@ -66,6 +56,44 @@
         assertTrue(dialog().findViewById(R.id.dialog_create_coupon_success_iv_send).isEnabled());
     }
 
+    @Test
+    public void aValueAboveTheUpperLimitIsRefused() throws Exception {
+        final CreateCouponActivity create = openCreateScreen();
+        type(create, R.id.create_coupon_et_value, "2001");
+        type(create, R.id.create_coupon_et_count, "20");
+        create.findViewById(R.id.create_coupon_tv_create).performClick();
+        idle();
+        // 2001 is one above the 2000 in the help text, so the same toast refuses it before any
+        // request is sent.
+        assertEquals("优惠券面额须在5-2000元之间", toast());
+        assertNull(last("/app/coupon/add.do"));
+
+        // The upper limit itself lies inside the range: 2000 × 20 = ¥40000.00 is sent.
+        type(create, R.id.create_coupon_et_value, "2000");
+        create.findViewById(R.id.create_coupon_tv_create).performClick();
+        assertEquals("总金额：¥40000.00", text(create, R.id.create_coupon_tv_total));
+        StandInServer.Request added = request("/app/coupon/add.do");
+        assertEquals("2000.0", added.params.get("value"));
+        assertEquals("20", added.params.get("totalCount"));
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_create_coupon_success_iv_share) != null);
+    }
+
+    /** Opens the coupon list in view mode, checks its first page and follows its create button. */
+    private CreateCouponActivity openCreateScreen() throws Exception {
+        // TYPE_VIEW with a null and -1 opens the list, and its list request carries status -1.
+        final CouponListActivity list = open(CouponListActivity.class,
+                CouponListActivity.createIntent(RuntimeEnvironment.getApplication(), CouponListActivity.TYPE_VIEW, null, -1));
+        waitFor(() -> shows(list, "已领12张/共50张"));
+        assertEquals("-1", last("/app/coupon/list.do").params.get("status"));
+        assertTrue(shows(list, "无使用门槛"));
+        click(list, "创建优惠券");
+
+        // The list starts the create screen for a result, so its intent is taken from the
+        // for-result queue, not the plain started-activity queue.
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return open(CreateCouponActivity.class, intent);
+    }
+
     /** Types into a box as the user does: the box has the focus while the text changes. */
     private static void type(CreateCouponActivity activity, int id, String text) {
         EditText box = (EditText) activity.findViewById(id);
